When the NE asset sheet misbehaves, the log gives no clue. A missing Material sheet container is swallowed silently, so the sheet just stops expanding. A wrong host context or a null asset list or barcode crashes without this screen saying which input was at fault. An empty list on screen cannot be traced to the search, the barcode or the view model.

Please have the sheet report these failures, and have it trace searches, published lists and asset picks at debug level. Keep typed text and barcode contents out of the log. Visible behaviour and thrown exceptions must stay as they are.

The sheet depends on several things it does not control: the host context, the Material dialog's view tree, and the LiveData published by the view model. When one of these is wrong, the code either carries on silently or throws without context. Nothing in the places I am looking at writes to the log, so someone diagnosing a bad sheet has only a symptom or a bare stack trace.

The quietest failure is in setupDialog. If findViewById does not return design_bottom_sheet, the elvis branch returns and bottomSheetBehavior stays null. From then on expandBottomSheet does nothing, because its safe call skips the assignment. The comment there already admits that the sheet can never be expanded from code in that state, yet nobody is told at run time. This deserves a warning at the early return, because that is where the cause is known. In expandBottomSheet I only want a debug message, since an expand request can arrive many times and each one is merely a consequence of the earlier miss.

The host check is different because it already fails loudly. requireCyreTor casts context to CyreTor, and the lazy property delays that cast to first use, so the crash can appear well after the sheet opens. I log the class name of the context at error level and then perform the same cast. With a host that does not implement CyreTor, the result is still a ClassCastException, now preceded by a line from this screen. If context is null, the message reads "Host context null does not implement CyreTor" and the cast fails on null exactly as it does today.

The null assertions on the published lists are the next gap. Both observers use it!!, so a null from either assetList or filterdAssetList ends in a NullPointerException whose message does not identify the source. I pass the LiveData's name along with the value just before the assertion. A null gives an error entry such as "assetList published a null list; it must be non-null", and a real list gives its size at debug level. The assertion itself stays, because replacing null with an empty list would hide a broken contract and change what the user sees.

onSearchTextChanged contains a path that leads straight into that assertion. For blank text it clears the adapter, reads assetList.value and assigns the same value back so that the observer runs again. If assetList has never received a list, the value it reads is null, and null is what it publishes. That makes a blank search one possible origin of the crash, so I warn at that point when currentList is null. Otherwise I trace the number of assets being published again.

Take a search text of two spaces while assetList holds null and its observer is active. Today the rows are cleared, null is set again, and the observer throws at it!! with no hint that a blank search started it. With the new code the rows are cleared, a warning says that the search text is blank and assetList holds no list, the observer logs the null under the name assetList, and then the same exception follows. The two entries together give both the trigger and the source.

Now take the ordinary text "pump 12". Today filterAssetList receives it and nothing is recorded. With the new code filterAssetList receives the same string, and when debug output is enabled the log first shows "Filtering assets by search text of length 7". Once the view model publishes a result, the next entry names the list and its size. If that size is 0, an empty screen is explained by the data rather than by the adapter.

onQueryUpdated gets the same treatment for barcodes. It asserts that barcode is non-null and then copies it into filterEditText, which probably fires the search listener as well. A null barcode is logged as an error before the assertion throws, and a non-null one is traced by length. An empty barcode appears as length 0, which separates a reset value from a real scan. Giving the barcode and search messages different wording matters, because both routes call filterAssetList and would otherwise look identical.

I log lengths and counts, never the text itself. Search input and barcodes can identify equipment or sites, and the length is enough to distinguish an empty, truncated or plausible value. For the same reason selectAsset does not print the Asset, whose string form may contain more than a log should hold. It only states that an asset was picked and that the group dialog is being requested. That entry sits just before openSelectAssetGroupDialog, so a later problem with that dialog can be placed after the pick.

Volume is the main argument against plain debug calls everywhere, since the search listener can run on every keystroke. I therefore put debug output behind Log.isLoggable, in a small inline helper that takes a lambda, so the message string is built only when the tag is enabled. By default Android enables tags from INFO upwards, which keeps the traces silent while warnings and errors still come through. Older Android versions reject tags longer than 23 characters in isLoggable, and "AssetSelectFragment" has 19, so the tag is safe there.

Apart from the new import of android.util.Log, two comments need attention. The one on bottomSheetBehavior says that expandBottomSheet does nothing while the field is null, which is no longer quite true once it logs. The one on requireCyreTor should mention that the context's class is logged before the throw. CyreTorListFragment creates the sheet with a plain AssetSelectFragment() call, and that continues to work because every new member is private and the constructor is untouched.

A test that captures log output should pin down the failures first: a dialog without design_bottom_sheet produces one warning from setupDialog, and a null published to each list produces an error naming that list, followed by the same exception as before. A blank search with a null assetList should show the warning ahead of that error. It is also worth asserting that neither a search text nor a barcode ever appears in a captured message, even with DEBUG enabled for the tag. With DEBUG disabled, an ordinary search should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,30 @@
     private lateinit var listAdapter: AssetAdapter
     /**
      * Stays null until setupDialog finds the Material sheet container; until then
-     * expandBottomSheet does nothing.
+     * expandBottomSheet leaves the sheet as it is and only logs at debug level.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Throws ClassCastException unless the host context implements CyreTor; the lazy
-     * property defers this to first use.
-     */
-    private fun requireCyreTor(): CyreTor = context as CyreTor
+     * property defers this to first use. The class of an unsuitable context is logged first.
+     */
+    private fun requireCyreTor(): CyreTor {
+        val host = context
+        if (host !is CyreTor) {
+            // The cast below still throws; this only records which host was at fault.
+            Log.e(TAG, "Host context ${host?.javaClass?.name} does not implement CyreTor")
+        }
+        return host as CyreTor
+    }
 
     private fun expandBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            logDebug { "Expand request ignored: no bottom sheet behavior is attached" }
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun createContentBinding(
@@ -65,7 +78,10 @@
         // If the dialog has no design_bottom_sheet view, setupDialog returns early and the sheet
         // can never be expanded from code.
         val sheet = bottomSheetDialog.findViewById<FrameLayout?>(MaterialR.id.design_bottom_sheet)
-            ?: return
+            ?: run {
+                Log.w(TAG, "Dialog has no design_bottom_sheet view; the sheet cannot be expanded")
+                return
+            }
         bottomSheetBehavior = BottomSheetBehavior.from(sheet)
     }
 
@@ -150,10 +166,16 @@
         // then assetList is set to its own current value. LiveData dispatches even an unchanged
         // value, so the assetList observer runs again and refills the list.
         if (!value.isBlank()) {
+            logDebug { "Filtering assets by search text of length ${value.length}" }
             viewModel.filterAssetList(value)
         } else {
             listAdapter.setAssets(mutableListOf<Asset>())
             val currentList = viewModel.assetList.value
+            if (currentList == null) {
+                Log.w(TAG, "Search text is blank but assetList holds no list; publishing null again")
+            } else {
+                logDebug { "Search text is blank; publishing ${currentList.size} assets again" }
+            }
             viewModel.assetList.value = currentList
         }
     }
@@ -176,9 +198,11 @@
         // messageSearchItemLayout. Because of the !! assertion, each emitted list must be
         // non-null.
         viewModel.assetList.observe(viewLifecycleOwner) {
+            logPublishedList("assetList", it)
             showSearchResults(contentBinding, it!!)
         }
         viewModel.filterdAssetList.observe(viewLifecycleOwner) {
+            logPublishedList("filterdAssetList", it)
             showDefaultResults(contentBinding, it!!)
         }
         viewModel.barcode.observe(viewLifecycleOwner) { this.onQueryUpdated(it) }
@@ -203,6 +227,11 @@
     }
 
     private fun onQueryUpdated(barcode: String?) {
+        if (barcode == null) {
+            Log.e(TAG, "View model published a null barcode; it must be non-null")
+        } else {
+            logDebug { "Filtering assets by barcode of length ${barcode.length}" }
+        }
         // A barcode pushed through the view model filters the list and is copied into the search
         // field; because of the !! assertion, it must be non-null.
         viewModel.filterAssetList(barcode!!)
@@ -214,7 +243,35 @@
         // the sheet dismisses only after that hand-over.
         viewModel.setLoading(true)
         viewModel.setSelectedNeAsset(asset)
+        logDebug { "Asset picked; requesting the group dialog" }
         viewModel.openSelectAssetGroupDialog()
         dismiss()
     }
+
+    /**
+     * Records which view model list reached its observer and how many assets it holds. A null
+     * list is logged as an error, because the observer's !! assertion is about to throw on it.
+     */
+    private fun logPublishedList(source: String, assets: List<Asset>?) {
+        if (assets == null) {
+            Log.e(TAG, "$source published a null list; it must be non-null")
+        } else {
+            logDebug { "$source published ${assets.size} assets" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag, because the search
+     * listener can run on every keystroke. Messages should carry lengths and counts, never the
+     * search text or the barcode itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssetSelectFragment"
+    }
 }
